In the message list, the only way to mark an order message read is to tap it, which also opens its order page. Users clearing several unread order messages must leave each page again. Let a long press mark a message read without opening anything; tapping should behave as before.

The list has one gesture today: onItemClickListener passes the position to readUserMessage. For an order message, that function calls WebH5Activity.launchOrderInfo when there is a URL, and only then reaches the hasRead check and the post of messageId. Opening the page and marking the message read are steps of a single function, so the second cannot be had without the first.

I want a second entry point that runs only the marking half. The adapter library already offers OnItemLongClickListener beside the click listener in use, so a long press fits without touching the layout or adding a menu. A flag on readUserMessage to skip the page would also work, but it would mix two gestures in one function. Moving everything from the hasRead check onwards into a private markRead(bean) is cleaner, and both gestures then send the same request. readUserMessage keeps its name and its position parameter.

Take an unread order message at position 2 whose order type has a URL. A tap opens the order page and posts the message id, and it still does so afterwards, because readUserMessage ends by calling markRead. A long press on that row has no handler in this screen at present; with the new listener it posts the same id and opens nothing. If hasRead is already true, markRead returns at once, so long-pressing a read row sends no request.

The long-click listener has to return true, otherwise Android can treat the release as a click and open the page after all. getItem can return null, so the listener skips the call in that case. The class comment says a message is marked read when tapped, which would no longer be the whole story, so it needs to mention the long press. A test should pin down that a long press on an unread order message posts its id once and starts no web page, and that a tap still does both.

@@ -1,8 +1,8 @@
 /*
  * Lists user messages of one type, paged through the list-refresh base class, and marks a message
- * read when it is tapped. Tapping an order message first opens its order page in a web view, with
- * the URL picked by the message's order type. Marking read posts the message id to the server and
- * only updates the row after a successful reply.
+ * read when it is tapped or long-pressed. Tapping an order message first opens its order page in a
+ * web view, with the URL picked by the message's order type; a long press skips that page. Marking
+ * read posts the message id to the server and only updates the row after a successful reply.
  */
 package com.gallera.car.ui.message
 
@@ -30,6 +30,12 @@
         mAdapter?.let {
             it.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 readUserMessage(position)
+            }
+            // A long press marks the message read without opening its order page.
+            it.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                it.getItem(position)?.let { bean -> markRead(bean) }
+                // Consumed, so that releasing the press does not count as a tap.
+                true
             }
         }
     }
@@ -62,6 +68,11 @@
                 WebH5Activity.launchOrderInfo(mContext, it, mAdapter!!.getItem(position)!!.orderNo)
             }
         }
+        markRead(bean)
+    }
+
+    // Posts the message id unless the message is already read; opens no page.
+    private fun markRead(bean: MessageBean) {
         if (bean.hasRead) return
 
         val map = HashMap<String, String>()
